The connection-state class keeps the same facts in two places. The public code and description constants sit next to instances built from their own literal numbers and strings, so the two can drift apart unnoticed. The two lookups by code and by description each hand-roll an untyped iterator loop with a cast. The description lookup also splits into two near-identical match branches. The class should get each state's code and text from one source and do lookups in a single plain way. Every lookup must keep returning exactly what it does today.

The class declares `VALUE_Disconnect`, `VALUE_Pending` and `VALUE_Connected` as 0, 1 and 2, and `DESCRIPTION_Disconnect`, `DESCRIPTION_Pending` and `DESCRIPTION_Connected` as the matching words. The three instances repeat those facts as literals: `new IPCConnectionStateEnum(0, "Disconnect")` and so on. The comment over the description constants promises that `getEnum(DESCRIPTION_Pending, true)` yields `Pending`. Nothing enforces that promise. It holds only because two string literals happen to be typed the same.

If someone later renames a state's text in one place and not the other, the exact lookup with the public constant quietly returns null. The compiler cannot catch this, because both sides are just strings. The same goes for the codes. The real fix is to build each instance from the constants, so the constants are the single source and the instances follow them.

The lookups carry duplication of their own. `getEnum(int)` and `getEnum(String, boolean)` both fetch a raw `Iterator` from `getIterator()`, loop with `hasNext`/`next`, and cast each element back to `IPCConnectionStateEnum`. That happens even though `getIterator()` already returns `Iterator<IPCConnectionStateEnum>` and `_allEnums` is a typed `Collection`. The casts and raw types exist only because the loops drop the type information the collection already carries. A for-each over `_allEnums` says the same thing in fewer lines, with no cast and no unchecked raw iterator.

Inside the description lookup, the `exact` flag splits the loop body into two branches. Each branch compares `getDescription()` to the argument and returns the instance on a match. Only the comparison method differs, `equals` versus `equalsIgnoreCase`. I want that decision in one small instance method, `matchesDescription(description, exact)`, so the loop body reads as one condition. The method is private, so callers outside the class see nothing new. It sits right after the constructor, next to the other instance-level code.

I considered a generic private finder that takes a predicate and serves both lookups. That would need either an interface of my own or a functional type the file does not use. For two short loops it adds more machinery than it removes. Two plain for-each loops, one over values and one through the helper, are the simplest form that still removes the repetition.

I also considered keeping `getIterator()` inside the lookups and only adding the generic type. That would remove the casts but keep the manual `hasNext`/`next` ceremony. Iterating `_allEnums` directly walks the same collection in the same insertion order that `getIterator()` exposes, so results are identical. `getIterator()` and `getCount()` stay public and unchanged for anyone outside who uses them. The `Iterator` import remains needed for `getIterator()`'s return type, and `ArrayList` and `Collection` are still used by the field, so the imports stay as they are.

The initialisation order matters. `_allEnums` is declared before the instances so the constructors can add to it, and that stays untouched. The `VALUE_` and `DESCRIPTION_` constants are compile-time constants declared above the instances, so referencing them in the instance initialisers is safe and inlined. The constants keep their names and values, and the instances keep their names, codes and texts. The comment over the description constants needs rewording, because the instances are now built from these texts rather than merely sharing them. Its example about `getEnum(DESCRIPTION_Pending, true)` stays true, and now by construction.

Behaviour must not shift anywhere, so I check a few cases against both the current and the new lines.

`getEnum(1)` today walks Disconnect, then Pending, sees `getValue() == 1` and returns Pending. The for-each does the same walk and returns Pending. `getEnum(3)` finds no match in either form and returns null, as its javadoc says.

`getEnum("PENDING", true)` today takes the exact branch. `"Pending".equals("PENDING")` is false for every instance, so it returns null. Under the helper, `exact` is true, so it calls `equals` and again returns null. `getEnum("PENDING", false)` today uses `equalsIgnoreCase` and returns Pending. The helper chooses `equalsIgnoreCase` and returns Pending too. The one-argument `getEnum(String)` still delegates with `false`, so `getStateEnum`-style callers, which look up by integer code through `getEnum(getState())`, are untouched either way.

A null description deserves a look. Today `getDescription().equals(null)` and `getDescription().equalsIgnoreCase(null)` both return false, so the loop ends and returns null. The helper makes the same two calls with the same argument, so null still yields null rather than an exception. The only way the helper could throw is if an instance had a null description, and all three are built from non-null constants.

A test should pin the contract. Each `VALUE_` constant should map through `getEnum(int)` to the instance of the same name, and an unknown code like 3 should return null. Each `DESCRIPTION_` constant should map through `getEnum(String, true)` to its instance. An upper-cased description should resolve only when `exact` is false, and a null description should return null in both modes. Finally, `getCount()` should stay 3, which confirms that building the instances from the constants neither adds nor drops registrations.

@@ -23,15 +23,15 @@
 	public static final int VALUE_Connected = 2;
 
 	/**
-	 * The same text the instances below use, so getEnum(DESCRIPTION_Pending, true) yields Pending.
+	 * The texts the instances below are built from, so getEnum(DESCRIPTION_Pending, true) yields Pending.
 	 */
 	public static final String DESCRIPTION_Disconnect = "Disconnect";
 	public static final String DESCRIPTION_Pending = "Pending";
 	public static final String DESCRIPTION_Connected = "Connected";
 
-	public static final IPCConnectionStateEnum Disconnect = new IPCConnectionStateEnum(0, "Disconnect");
-	public static final IPCConnectionStateEnum Pending = new IPCConnectionStateEnum(1, "Pending");
-	public static final IPCConnectionStateEnum Connected = new IPCConnectionStateEnum(2, "Connected");
+	public static final IPCConnectionStateEnum Disconnect = new IPCConnectionStateEnum(VALUE_Disconnect, DESCRIPTION_Disconnect);
+	public static final IPCConnectionStateEnum Pending = new IPCConnectionStateEnum(VALUE_Pending, DESCRIPTION_Pending);
+	public static final IPCConnectionStateEnum Connected = new IPCConnectionStateEnum(VALUE_Connected, DESCRIPTION_Connected);
 
 	
 	protected IPCConnectionStateEnum(int value, String description)
@@ -40,16 +40,25 @@
 		_allEnums.add(this);
 	}
 
+
+	/**
+	 * True when this instance's description equals the given text, ignoring case unless exact is true.
+	 */
+	private boolean matchesDescription(String description, boolean exact)
+	{
+		if (exact)
+			return getDescription().equals(description);
+		return getDescription().equalsIgnoreCase(description);
+	}
+
 	
 	/**
 	 * Code 3, or any other unlisted code, returns null.
 	 */
 	public static IPCConnectionStateEnum getEnum(int value)
 	{
-		Iterator iterator = getIterator();
-		while (iterator.hasNext())
+		for (IPCConnectionStateEnum ipccse : _allEnums)
 		{
-			IPCConnectionStateEnum ipccse = (IPCConnectionStateEnum) iterator.next();
 			if (ipccse.getValue() == value)
 				return ipccse;
 		}
@@ -62,19 +71,11 @@
 	 */
 	public static IPCConnectionStateEnum getEnum(String description, boolean exact)
 	{
-		Iterator iterator = getIterator();
-		while (iterator.hasNext())
+		for (IPCConnectionStateEnum ipccse : _allEnums)
 		{
-			IPCConnectionStateEnum ipccse = (IPCConnectionStateEnum) iterator.next();
-			if (exact)
-			{
-				if (ipccse.getDescription().equals(description))
-					return ipccse;
-			}
-			else if (ipccse.getDescription().equalsIgnoreCase(description))	
+			if (ipccse.matchesDescription(description, exact))
 				return ipccse;
 		}
-
 		return null;
 	}
 
